The share dialog is built twice, once for link shares and once for image shares, with the same click listener written out in full both times. A change to what cancelling or sharing does must be made in both copies and can easily be missed in one. Build the dialog in one place, with link shares, image shares and unsupported share types behaving exactly as they do now.

The present code converts shareType to an Int and branches on it. For 0 it reads appId and pages from param and calls DialogFactory.createShareDialog with null in the image position. For 1 it calls the same factory method with imageData and two empty strings. Each branch supplies its own anonymous ShareDialog.OnShareItemClickListener, in which onCancelClick calls finish() and the two share callbacks do nothing. The branches really differ in three arguments only, yet the listener and the show call are repeated, so the two dialogs can drift apart as soon as someone changes one listener.

I want a single branch for the two supported types, with one createShareDialog call and one listener. Another way would be to store the listener in a local value and keep both factory calls. That removes the larger part of the repetition, but title, description, shareUrl and the show call would still be written twice. Choosing the three differing arguments first makes the difference between the variants explicit. It also lets me convert shareType once and reuse the result, where the present code calls toInt in each condition and again in each factory call.

The detail that needs care is when appId and pages are read. Today they are cast to String only for a link share, so an image share ignores them even if they are present with another type. If I read them unconditionally, an image payload whose appId is a number would start to throw at the cast. I therefore make the link check part of both conditions, so that it is evaluated before the cast and an image share still gets empty strings. The conversion of shareType stays ahead of any branching, so non-numeric text still throws at the same stage, and the outer condition accepts only 0 and 1.

Take shareType "0" with appId "demo" and pages "home". The present lines pass 0, null for the image, "demo" and "home", and the new lines pass the same values. With shareType "1" and the same two entries, the present lines pass 1, the decoded bytes, "" and "", and so do the new ones. With shareType "2", neither version builds a dialog.

A test should pin down the arguments that reach the factory for types 0 and 1, including an image payload that carries a non-String appId, and should check that type 2 shows nothing. It should also confirm that cancelling finishes the activity for both variants, since they now depend on the same listener. The comment about the image variant has to move to where the arguments are chosen, because the separate image call it describes goes away. The existing comment inside the remaining listener, which says that only cancelling finishes the activity, holds for both variants and can stay as it is.

@@ -129,10 +129,15 @@
 
         // toInt throws on non-numeric text; 0 builds a link share with appId and pages, 1 an image
         // share with the decoded bytes, and any other number shows no dialog.
-        if (shareType.toInt() == 0) {
-            val appId = if (param["appId"] != null) param["appId"] as String else ""
-            val pages = if (param["pages"] != null) param["pages"] as String else ""
-            val linkDialog = DialogFactory.createShareDialog(shareType.toInt(), title, description, shareUrl, null, appId, pages, object : ShareDialog.OnShareItemClickListener {
+        val type = shareType.toInt()
+        if (type == 0 || type == 1) {
+            val isLinkShare = type == 0
+            // appId and pages are read only for a link share; the image variant passes the decoded
+            // bytes and leaves both blank.
+            val appId = if (isLinkShare && param["appId"] != null) param["appId"] as String else ""
+            val pages = if (isLinkShare && param["pages"] != null) param["pages"] as String else ""
+            val shareImage = if (isLinkShare) null else imageData
+            val shareDialog = DialogFactory.createShareDialog(type, title, description, shareUrl, shareImage, appId, pages, object : ShareDialog.OnShareItemClickListener {
                 // Only cancelling finishes the activity in this dialog; the other two callbacks do
                 // nothing.
                 override fun onCancelClick() {
@@ -147,23 +152,7 @@
 
                 }
             })
-            linkDialog.show(supportFragmentManager)
-        } else if (shareType.toInt() == 1) {
-            // The image variant passes the decoded bytes and blank appId and pages.
-            val imageDialog = DialogFactory.createShareDialog(shareType.toInt(), title, description, shareUrl, imageData, "", "", object : ShareDialog.OnShareItemClickListener {
-                override fun onCancelClick() {
-                    finish()
-                }
-
-                override fun onShareWeChatClick() {
-
-                }
-
-                override fun onShareMomentClick() {
-
-                }
-            })
-            imageDialog.show(supportFragmentManager)
+            shareDialog.show(supportFragmentManager)
         }
     }
 
